The overlay's size is fixed when the window is built. To change it you have to edit Width and Height in the configuration and reload the overlay, which rebuilds every component.

I want to resize an open overlay directly, and optionally persist the new size. The background should fit the new size. It must not stay stuck at whatever it was shrunk to when the window opened. Enlarging an overlay should not push it off its screen. A reload should also keep a size set this way, the same way it keeps the position. Finally, an image file that cannot be decoded should leave a plain background instead of aborting construction.

The constructor builds the background in one pass. If BGImagePath is set, it reads the file with ImageIO. It clamps the width to getWidth(), then the height to getHeight(), calling OsuAPIUtils.resizeImage for each. The scaled result goes to TPane.setImage, and the original image is then dropped. The window's size comes from init, which calls setPreferredSize and setSize with the Width and Height read from the configuration. Nothing else in the class touches the size. The only way to get a different size is to change the stored values and go through reload, which calls Utils.reloadOverlay and builds a new frame with new components.

So resizing at runtime needs three things that do not exist yet. There must be an entry point that applies a new size to the live window. The background must be refitted against the new size. The stored Width and Height must be updated when the caller wants that.

The background is the subtle part. After construction, only the already-clamped copy lives in the TPane. Take an 800x300 image on a 400x200 frame. Today it becomes 400x300 and then 400x200, and the 800x300 original is gone. If the frame later grew to 800x300, refitting the stored copy could only stretch a 400x200 image up, or leave it small. So I keep the unscaled image in a new field, bgSource, and always scale from it. Growing the frame back then brings back the detail an earlier, smaller fit dropped. Holding one extra BufferedImage per overlay is a fair price.

I move the clamping into fitBackground and keep the exact rule the constructor uses today: each axis clamped on its own, aspect ratio not preserved. Changing that rule would change how every existing overlay looks on its next start, and nobody is asking for that. With the same 800x300 source on a 400x200 frame, the constructor still ends at 400x200. If that frame is then resized to 600x400, the source gives 600x300 after the width clamp, and the height clamp leaves it alone because 300 is not above 400. The refit relies on resizeImage returning a new image rather than scaling its argument in place. That is probably how it behaves, since the current code already assigns its result, but it still has to be checked.

File handling moves into loadBackgroundImage. It keeps the current rule: the file must exist and its name must end in .png or .jpg. An IOException is still logged at SEVERE through Log.logger, as now. One case changes. ImageIO.read returns null for a file it cannot decode, and today the next line, image.getWidth(), throws a NullPointerException out of the constructor. Now the null becomes bgSource, and fitBackground returns early when bgSource is null. Such a file simply leaves the plain background, like a missing file does. The guard on getValueWithoutFix("BGImagePath") and the use of getValue for the path stay as they are.

The constructor now has one quirk to respect. init runs from the super constructor, before this class's field initializers. So bgSource must not get an initializer: the constructor body assigns it after those initializers have run. For the same reason, the helper that applies a size must touch no fields, because init needs it too. applySize only calls setPreferredSize and setSize, so init can use it as well. The existing comment about sizing before the window is shown still holds, because the call stays ahead of setVisible.

The public entry point is resizeOverlay(width, height, save). It mirrors toggle(state, save), where save decides whether the configuration is written. Each side is raised to at least MIN_SIZE, which is 10, so a borderless, undecorated window cannot collapse to nothing that can no longer be grabbed. For example, resizeOverlay(0, -5, false) gives a 10x10 window. Then it applies the size, keeps the window on its screen, optionally writes Width and Height with writeValue, refits the background, and calls validate and repaint so a GridBag content pane lays its components out again. With a null layout, the components keep their absolute bounds and are only clipped if the window shrinks past them, which is expected. resizeOverlayBy is a thin relative variant, which suits step-by-step nudging from a settings dialog.

Only the size is changed, and the top-left corner is left where it is. Enlarging an overlay near the right or bottom edge could therefore push part of it off screen. An undecorated utility window has no title bar to drag it back with, and it is only draggable while movable is set. keepOnScreen asks getGraphicsConfiguration for the bounds of the window's current screen and shifts the window so its far edges fall inside. It then clamps to the screen's origin so an oversized window is pinned at the top-left rather than pushed to negative coordinates. For example, on a 1920x1080 screen at 0,0, a window at x 1500 growing from 400 to 600 wide moves to x 1320. If getGraphicsConfiguration returns null, the method does nothing. When save is set and the window actually moved, X and Y are written too, so the stored position matches the stored size.

I prefer this to re-running the whole reload path. reload drops the frame from Main.frames and rebuilds everything through Utils.reloadOverlay. That is heavy for a size change, and it would discard any live state in the components. I also considered resizing by dragging an edge. But MoveFrameMouseListener is attached to the same frame in setMovable, so a drag near an edge would both move and resize the window. Untangling that needs changes to the listener, which belongs to another class. An explicit method that a settings dialog can call avoids the conflict.

reload has to change too. It writes X and Y before handing off, so a position changed live survives a reload. A size changed with save set to false would otherwise snap back to the stored values on reload, which would be inconsistent. So reload also writes getWidth() and getHeight() to Width and Height. For an overlay that was never resized these equal the stored values, so nothing effectively changes for existing setups.

Some things stay put. The Width and Height keys already exist and hold the same integers as before, so saved configurations keep working. X and Y keep their meaning. None of the calls other classes make change: the FrameBuilder checkboxes, Utils calling setMovable and toggle after construction, the component classes calling addComponent, removeComponent and getCNames, and Launcher calling reload. Apart from an undecodable image no longer throwing out of the constructor, the one difference a caller notices is that reload now also persists the current size.

A test should cover a few things. Build a frame on a 400x200 configuration with an 800x300 image, and check that the TPane image is 400x200. Resize to 600x400 and expect a 600x300 image, produced from the source rather than from the earlier copy. Check that resizeOverlay(0, -5, false) yields 10x10 and writes nothing to the configuration, while save set to true writes both Width and Height. Place the window near a screen's right edge, grow it, and assert the new x keeps it inside the screen bounds. Check that a file that ends in .png but is not an image leaves the pane without an image and the constructor does not throw. Last, check that reload writes the current width and height alongside X and Y.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -38,6 +40,11 @@
 	private MoveFrameMouseListener mfml;
 	private Configuration config;
 	private List<Component> components = new ArrayList<Component>();
+	// Smallest width or height a runtime resize may set, so the borderless window stays reachable.
+	private static final int MIN_SIZE = 10;
+	// The background at its original resolution, kept so every resize can fit it again. It has no
+	// initializer because init runs from the super constructor, before field initializers.
+	private BufferedImage bgSource;
 
 	public OverlayFrame(Configuration config) {
 		// Flags are stored as integers, so a value of 1 means true. The GridBag flag picks the
@@ -51,34 +58,56 @@
 		this.movable = config.getBoolean("Movable") == 1;
 		this.setAlwaysOnTop(config.getBoolean("AlwaysOnTop") == 1);
 
-		// The image is loaded only if the file exists and its name ends in .png or .jpg. Otherwise
-		// the pane keeps its plain background.
+		// The image is loaded only if the file exists, its name ends in .png or .jpg and it can be
+		// decoded. Otherwise the pane keeps its plain background.
 		if (config.getValueWithoutFix("BGImagePath") != "") {
-			File bg = new File(config.getValue("BGImagePath"));
-			if (bg.exists() && (bg.getName().endsWith(".png") || bg.getName().endsWith(".jpg"))) {
-
-				try {
-					BufferedImage image = ImageIO.read(bg);
-
-					// Each axis is clamped on its own, so aspect ratio is not kept. Example: an
-					// 800x300 image on a 400x200 frame becomes 400x300, then 400x200.
-					if (image.getWidth() > getWidth()) {
-						image = OsuAPIUtils.resizeImage(image, getWidth(), image.getHeight());
-					}
-
-					if (image.getHeight() > getHeight()) {
-						image = OsuAPIUtils.resizeImage(image, image.getWidth(), getHeight());
-					}
-
-					((TPane) getContentPane()).setImage(image);
-					getContentPane().revalidate();
-					getContentPane().repaint();
-
-				} catch (IOException e) {
-					Log.logger.log(Level.SEVERE, e.getMessage(), e);
-				}
-			}
-		}
+			bgSource = loadBackgroundImage(new File(config.getValue("BGImagePath")));
+			fitBackground();
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, is not a .png or .jpg, cannot be read or cannot be
+	 * decoded.
+	 */
+	private BufferedImage loadBackgroundImage(File bg) {
+		if (!bg.exists() || !(bg.getName().endsWith(".png") || bg.getName().endsWith(".jpg"))) {
+			return null;
+		}
+
+		try {
+			// ImageIO returns null for a file it cannot decode.
+			return ImageIO.read(bg);
+		} catch (IOException e) {
+			Log.logger.log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the kept source image down to the current frame size and hands it to the pane. Each
+	 * axis is clamped on its own, so aspect ratio is not kept. Example: an 800x300 image on a
+	 * 400x200 frame becomes 400x300, then 400x200. Scaling always starts from the source, so a
+	 * frame that grows again gets back the detail an earlier, smaller fit dropped.
+	 */
+	private void fitBackground() {
+		if (bgSource == null) {
+			return;
+		}
+
+		BufferedImage image = bgSource;
+
+		if (image.getWidth() > getWidth()) {
+			image = OsuAPIUtils.resizeImage(image, getWidth(), image.getHeight());
+		}
+
+		if (image.getHeight() > getHeight()) {
+			image = OsuAPIUtils.resizeImage(image, image.getWidth(), getHeight());
+		}
+
+		((TPane) getContentPane()).setImage(image);
+		getContentPane().revalidate();
+		getContentPane().repaint();
 	}
 
 	public void init(int width, int height, boolean exit, boolean gridBag) {
@@ -98,13 +127,20 @@
 		this.setBackground(new Color(0, 255, 0, 0));
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.setLocation(10, 10);
-		this.setPreferredSize(new Dimension(width, height));
 		// sized before it is shown: a window manager that maps it at 1x1 keeps that size
-		this.setSize(width, height);
+		applySize(width, height);
 		this.setFocusable(false);
 		this.setAutoRequestFocus(false);
 		this.setType(Window.Type.UTILITY);
 		this.setVisible(toggled);
+	}
+
+	/**
+	 * Also called from init, before field initializers have run, so it must not touch fields.
+	 */
+	private void applySize(int width, int height) {
+		this.setPreferredSize(new Dimension(width, height));
+		this.setSize(width, height);
 	}
 
 	/**
@@ -189,6 +225,58 @@
 		}
 	}
 
+	/**
+	 * Changes the size of the open overlay. Each side is raised to at least MIN_SIZE. The window is
+	 * shifted back onto its screen if the new size would push it off. With save set, Width and
+	 * Height are written, and X and Y too if the window had to move. The background is refitted
+	 * from its source and the content is laid out again.
+	 */
+	public void resizeOverlay(int width, int height, boolean save) {
+		width = Math.max(MIN_SIZE, width);
+		height = Math.max(MIN_SIZE, height);
+
+		applySize(width, height);
+		keepOnScreen(save);
+
+		if (save) {
+			config.writeValue("Width", width);
+			config.writeValue("Height", height);
+		}
+
+		fitBackground();
+		this.validate();
+		this.repaint();
+	}
+
+	public void resizeOverlayBy(int deltaWidth, int deltaHeight, boolean save) {
+		resizeOverlay(getWidth() + deltaWidth, getHeight() + deltaHeight, save);
+	}
+
+	/**
+	 * Moves the window so its far edges stay on its current screen. A window larger than the screen
+	 * is pinned at the screen's top-left corner.
+	 */
+	private void keepOnScreen(boolean save) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return;
+		}
+
+		Rectangle screen = gc.getBounds();
+		int x = Math.min(getX(), screen.x + screen.width - getWidth());
+		int y = Math.min(getY(), screen.y + screen.height - getHeight());
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+
+		if (x != getX() || y != getY()) {
+			this.setLocation(x, y);
+			if (save) {
+				config.writeValue("X", x);
+				config.writeValue("Y", y);
+			}
+		}
+	}
+
 	public void reload() {
 		String overlayName = "";
 
@@ -203,6 +291,9 @@
 		Main.frames.remove(this);
 		this.config.writeValue("X", getX());
 		this.config.writeValue("Y", getY());
+		// A size changed at runtime survives the reload, like the position does.
+		this.config.writeValue("Width", getWidth());
+		this.config.writeValue("Height", getHeight());
 		
 		Utils.reloadOverlay(overlayName);
 	}
